HandRenderWrapper treats every hand submission the same way: whole models, single model parts, item quads and hook shapes all go into the hand buffer and are all drawn as well. An effect that should cover only the held item still picks up the arm, and an effect meant to replace the hand still has the normal hand drawn with it. Let whoever creates the wrapper decide, separately for each of these four kinds, whether it is captured, drawn or both. Collectors derived from the wrapper must follow the same choice, and existing construction must behave exactly as now.

The wrapper has one fixed behaviour. For a whole model, a lone model part or a list of item quads, it first calls the hand buffer and then the wrapped collector, with no condition on either call. Shapes differ only in that the submit has to be a ReloadHook before the buffer sees it. Nothing in the constructor lets a caller influence this, because it takes just the root collector, the collector to forward to and the buffer.

That leaves two needs unmet. The first is selection: a caller who wants the held item in the buffer but not the arm has no way to say so, since both arrive through the same wrapper. The second is replacement: a caller who wants the buffer's rendering to stand in for the normal hand cannot stop the normal one, since the delegate call always runs. Both come from the same cause, namely that capturing and drawing are welded together.

I want one concept that answers both, so I describe where a kind of submission goes. A Kind enum names the four things the buffer can take: MODEL, PART, ITEM and SHAPE. A Route enum names the three useful destinations: CAPTURE_AND_DRAW, CAPTURE_ONLY and DRAW_ONLY. The wrapper then holds a map from one to the other and consults it in each of the four methods that talk to the buffer.

The obvious alternative is a pair of boolean flags per kind, or two sets, one for capturing and one for drawing. Either form allows a fourth combination in which a submission goes nowhere. That would make part of the hand vanish with no sign of why, and nothing in this class has a use for it. With three named routes that state cannot be expressed, so I need neither a check nor a rule about it in a comment.

Another option is to leave the wrapper alone and filter inside the buffer. That handles selection badly, because the buffer receives both whole models and lone parts through the same part call and cannot tell them apart. It cannot handle replacement at all, because the buffer has no say over the delegate call. The wrapper is the only place that knows the kind and controls both destinations, so the decision belongs here.

Compatibility is simple if the present constructor keeps its three parameters and passes an empty map to a new four-parameter one. A kind missing from the map falls back to CAPTURE_AND_DRAW, which is today's behaviour, including the order of buffer first and collector second. The same fallback lets a caller mention only the kinds it wants to change. A map holding just PART set to DRAW_ONLY still captures and draws models, items and shapes.

Derived collectors need care. method_73529 builds a fresh wrapper around the collector that the delegate returns for the count, and if it kept using the three-parameter constructor, the choice would be silently lost there. A caller could exclude the arm on the outer wrapper and still find it in the buffer as soon as something asked for a collector by count. So the routes travel along with the buffer into every derived wrapper, however deep the chain goes.

I take the map through Map.copyOf, so a caller who later changes its own map does not alter a wrapper that is already in use halfway through a hand. This costs little for derived wrappers: the map they receive is already an unmodifiable one, and copyOf normally hands such a map back rather than duplicating it. The default case uses Map.of(), so existing callers do not pay for a map of their own either.

The model method has a step that is neither capture nor drawing: model.method_2819(state) runs before the root part is read. I keep that call outside both conditions. Today the delegate receives the model after it has run, and a model that is only drawn should reach the delegate in the same condition as one that is also captured. Moving it under the capture condition would make a choice about the buffer change what the collector is given, which is a coupling nobody would expect.

Shapes hold the one real trap. A submit that is not a ReloadHook is never captured today, only forwarded. If the SHAPE route were applied to every submit, CAPTURE_ONLY would drop such a submit from the collector while the buffer still ignored it. So the route is looked up only for ReloadHook submits, and any other submit is fixed at DRAW_ONLY. It behaves the same whatever the caller configures, and the comment on SHAPE says so.

Take an item submission with two quads and tints of {-1}. Under the present lines the buffer gets one quads call and the collector gets one method_73480 call, always. Under the new ones, a wrapper made with the three-parameter constructor gives exactly the same pair. With ITEM set to DRAW_ONLY the buffer gets no call and the collector gets one; with ITEM set to CAPTURE_ONLY the buffer gets one and the collector none. The arguments of whichever calls remain are the same ones as before.

Now take a plain shape submit that is not a ReloadHook, with SHAPE set to CAPTURE_ONLY. At present it produces zero buffer calls and one collector call, and it still does afterwards. A ReloadHook submit on the same wrapper goes from one call on each side to one buffer call and no collector call. It is worth remembering that CAPTURE_ONLY also gives up whatever the buffer is not handed, such as light, overlay, crumbling and the foil flag on a part. That follows from what the buffer accepts, and a caller choosing replacement has to accept it.

A test should use a recording collector and check the calls on both sides for each kind under each route, plus the three-parameter constructor against the present behaviour. It should also pin down that a wrapper obtained through method_73529 follows the same routes, that a plain shape submit is drawn under CAPTURE_ONLY, and that method_2819 runs for a model that is only drawn. Recording the buffer side probably needs some support from HandRenderBuffer, which still has to be checked.

Several comments stop being true once drawing is optional. The description at the top says every submission is forwarded, the line above the class says the same, and the note on the root collector says every submission goes to delegateCollector. I reword those along with the behaviour. Nothing selects a route yet beyond the default, so the visible result stays as it is until a caller inside the package passes a map; both enums and the new constructor stay package-private for that reason.

@@ -1,14 +1,17 @@
 /*
- * Lets a hand buffer capture geometry that is also being drawn normally. It wraps a class_11659
- * and forwards every submission to a collector. Before forwarding, model submissions, single
- * model-part submissions, item quad submissions and shape submits that implement ReloadHook are
- * also handed to a HandRenderBuffer, under the same pose. All other submission kinds pass through
- * untouched. Every collector returned by method_73529 is another wrapper with the same buffer, so
- * capture continues through derived collectors.
+ * Lets a hand buffer capture geometry that is being drawn normally, or take it over entirely. It
+ * wraps a class_11659 and forwards submissions to a collector. Model submissions, single
+ * model-part submissions, item quad submissions and shape submits that implement ReloadHook can
+ * also be handed to a HandRenderBuffer, under the same pose. A Route per Kind says whether such a
+ * submission is captured, drawn or both; a kind without a route is captured and then drawn. All
+ * other submission kinds pass through untouched. Every collector returned by method_73529 is
+ * another wrapper with the same buffer and routes, so capture continues through derived
+ * collectors.
  */
 package dev.bellevo.features.hand;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_10017;
@@ -39,11 +42,41 @@
 import org.joml.Quaternionf;
 import org.jspecify.annotations.Nullable;
 
-// Forwards every submission to the wrapped collector; model parts, item quads and hook shapes are mirrored into the hand buffer first.
+// Sends model parts, item quads and hook shapes to the hand buffer, the wrapped collector or both; everything else is only forwarded.
 final class HandRenderWrapper implements class_11659 {
+    /** Submission kinds that the hand buffer can take. */
+    enum Kind {
+        /** Whole models, captured through their root part. */
+        MODEL,
+        /** Model parts submitted on their own. */
+        PART,
+        /** Item quads. */
+        ITEM,
+        /** Shape submits that implement ReloadHook. Any other shape submit is always just drawn. */
+        SHAPE
+    }
+
+    /**
+     * Where submissions of one kind go. There is deliberately no route that does neither, so a
+     * submission cannot disappear from both sides.
+     */
+    enum Route {
+        CAPTURE_AND_DRAW(true, true),
+        CAPTURE_ONLY(true, false),
+        DRAW_ONLY(false, true);
+
+        private final boolean captures;
+        private final boolean draws;
+
+        Route(boolean captures, boolean draws) {
+            this.captures = captures;
+            this.draws = draws;
+        }
+    }
+
     /**
      * Root collector. It is only used to derive new collectors in method_73529, while every
-     * submission goes to delegateCollector.
+     * submission that is drawn goes to delegateCollector.
      */
     private final class_11659 delegate;
     private final class_11785 delegateCollector;
@@ -52,57 +85,86 @@
      * geometry collects in one place.
      */
     private final HandRenderBuffer partHook;
+    /** Routes chosen by the creator. Kinds missing here use CAPTURE_AND_DRAW. */
+    private final Map<Kind, Route> routes;
 
     HandRenderWrapper(class_11659 delegate, class_11785 delegateCollector, HandRenderBuffer partHook) {
+        this(delegate, delegateCollector, partHook, Map.of());
+    }
+
+    HandRenderWrapper(class_11659 delegate, class_11785 delegateCollector, HandRenderBuffer partHook, Map<Kind, Route> routes) {
         this.delegate = delegate;
         this.delegateCollector = delegateCollector;
         this.partHook = partHook;
+        this.routes = Map.copyOf(routes);
+    }
+
+    private Route route(Kind kind) {
+        return this.routes.getOrDefault(kind, Route.CAPTURE_AND_DRAW);
     }
 
     @Override
     public class_11785 method_73529(int count) {
         // The delegate is asked for the collector, not delegateCollector, and the result is
-        // wrapped again with the same buffer. A caller who asks for a collector by count therefore
-        // still gets mirroring.
-        return new HandRenderWrapper(this.delegate, this.delegate.method_73529(count), this.partHook);
+        // wrapped again with the same buffer and routes. A caller who asks for a collector by
+        // count therefore still gets the same capturing.
+        return new HandRenderWrapper(this.delegate, this.delegate.method_73529(count), this.partHook, this.routes);
     }
 
     @Override
     public <S> void method_73490(class_3879<? super S> model, S state, class_4587 poseStack, class_1921 renderType, int light, int overlay, int color, @Nullable class_1058 sprite, int outlineColor, class_11683.@Nullable class_11792 crumbling) {
-        // This call is applied before method_63512 is read, so both the buffer and the delegate
-        // see the model after method_2819(state) has run.
+        Route route = this.route(Kind.MODEL);
+        // This call is applied on every route and before method_63512 is read, so both the buffer
+        // and the delegate see the model after method_2819(state) has run.
         model.method_2819(state);
         // The buffer gets only the root part, pose, render type, sprite and color. Light, overlay,
         // outline color and crumbling reach the delegate alone.
-        this.partHook.part(model.method_63512(), poseStack, renderType, sprite, color);
-        this.delegateCollector.method_73490(model, state, poseStack, renderType, light, overlay, color, sprite, outlineColor, crumbling);
+        if (route.captures) {
+            this.partHook.part(model.method_63512(), poseStack, renderType, sprite, color);
+        }
+        if (route.draws) {
+            this.delegateCollector.method_73490(model, state, poseStack, renderType, light, overlay, color, sprite, outlineColor, crumbling);
+        }
     }
 
     @Override
     public void method_73494(class_630 modelPart, class_4587 poseStack, class_1921 renderType, int light, int overlay, @Nullable class_1058 sprite, boolean sheeted, boolean hasFoil, int color, class_11683.@Nullable class_11792 crumbling, int outlineColor) {
+        Route route = this.route(Kind.PART);
         // This is the same buffer call as for whole models, so a lone part and a model root are
         // captured through one path.
-        this.partHook.part(modelPart, poseStack, renderType, sprite, color);
-        this.delegateCollector.method_73494(modelPart, poseStack, renderType, light, overlay, sprite, sheeted, hasFoil, color, crumbling, outlineColor);
+        if (route.captures) {
+            this.partHook.part(modelPart, poseStack, renderType, sprite, color);
+        }
+        if (route.draws) {
+            this.delegateCollector.method_73494(modelPart, poseStack, renderType, light, overlay, sprite, sheeted, hasFoil, color, crumbling, outlineColor);
+        }
     }
 
     @Override
     public void method_73480(class_4587 poseStack, class_811 itemDisplayContext, int light, int overlay, int color, int[] tints, List<class_777> quads, class_1921 renderType, class_10444.class_10445 properties) {
+        Route route = this.route(Kind.ITEM);
         // The buffer receives the current pose entry from method_23760, not the stack itself, plus
         // the quads, tints and render type. The display context, light, overlay, color and
         // properties are not mirrored.
-        this.partHook.quads(poseStack.method_23760(), quads, tints, renderType);
-        this.delegateCollector.method_73480(poseStack, itemDisplayContext, light, overlay, color, tints, quads, renderType, properties);
+        if (route.captures) {
+            this.partHook.quads(poseStack.method_23760(), quads, tints, renderType);
+        }
+        if (route.draws) {
+            this.delegateCollector.method_73480(poseStack, itemDisplayContext, light, overlay, color, tints, quads, renderType, properties);
+        }
     }
 
     @Override
     public void method_73483(class_4587 poseStack, class_1921 renderType, class_11659.class_11660 submit) {
-        // Only submits that are ReloadHook instances are mirrored. Any other submit is forwarded
-        // without reaching the buffer.
-        if (submit instanceof ReloadHook) {
+        // Only submits that are ReloadHook instances follow the chosen route. The buffer never
+        // takes any other submit, so those are always drawn, even under CAPTURE_ONLY.
+        Route route = submit instanceof ReloadHook ? this.route(Kind.SHAPE) : Route.DRAW_ONLY;
+        if (route.captures) {
             this.partHook.shape(poseStack.method_23760(), renderType, submit);
         }
-        this.delegateCollector.method_73483(poseStack, renderType, submit);
+        if (route.draws) {
+            this.delegateCollector.method_73483(poseStack, renderType, submit);
+        }
     }
 
     /**
